The note sort bar checks the default sort every time its view attaches. If a user picks sort by name or by time and the view later attaches again, the bar goes back to default, although whoever listens to it was last told about another order and hears nothing of the reset. Let the owner of a sort bar ask, as an opt-in chainable setting, for the last selected tab to be checked again on attach, whether a click or code selected it. Bars that do not ask must keep starting on the default sort, and restoring must not notify the listener.

The last thing onViewAttached does is call setChecked(true) on sortDefault, with no condition. That is right for the first attach, when nothing has been chosen yet. On any later attach it overwrites whatever the user had picked, because the view model keeps no record of the choice: the click handlers only pass the event to the listener, and the selectTab methods only touch the button.

The result is a disagreement between the bar and its listener. The comment above the selectTab methods says setChecked does not fire a View.OnClickListener, so the reset on attach goes unannounced. A listener told through onTabThreeSelected to order by time probably still holds its list in that order, while the bar claims the default. The user then sees a label that doesn't match the notes beneath it.

The view model therefore has to remember the tab itself. I considered asking the buttons which one is checked just before attaching, but the binding at that moment may belong to a freshly inflated view, whose buttons know nothing about the earlier choice. A small int field, selectedTab, with three private constants outlives the view and is enough. It starts at TAB_ONE, so a bar nobody has touched still comes up on sortDefault.

Two routes change the selection and both have to write the field. The three click handlers set it before the listener check, so a click with no listener is still remembered; the button has presumably moved on screen in that case too, and the comment there about dropping the click needs rewording. The three selectTab methods set it after setChecked, so the field only changes once the button has really been checked. Missing either route would bring back a stale tab.

Restoring for everyone would be the shorter change, but it would alter what existing owners get. BookclubNoteListViewModel creates a bar, sets itself as listener and calls selectTabOne and selectTabThree, and it may well count on the default coming back with each attach. So I make it an option, setKeepSelectedTab, which is off unless called and returns this like setListener. With it off, onViewAttached first puts selectedTab back to TAB_ONE, which keeps the record in step with the button and means that turning the option on later does not revive a choice the bar stopped showing.

Take a user who clicks the time button, after which the view attaches again. Under the present lines sortDefault is checked, whatever came before. Under the new lines with the option on, the click leaves selectedTab at 3, the switch reaches TAB_THREE and sortTime is checked. With the option off, selectedTab goes back to 1 and the switch falls to its default branch, so sortDefault is checked exactly as now. A tab chosen through selectTabTwo behaves the same way as a click: the value is 2, and sortName comes back when the option is on.

The switch reuses the public selectTab methods instead of repeating the binding calls. They write the same value back into selectedTab, which is harmless, and since they go through setChecked, restoring a tab does not reach the listener. That silence is what I want here, because the listener already heard about the tab when the user clicked it, and a second call could trigger a needless reload. The text colors are still applied before the check, as they are today. I rely on the three buttons excluding one another, probably through a radio group in the layout, but the present attach code leans on the same thing.

Tests should pin down the default first: without the option, clicking the time button and attaching again leaves sortDefault checked. With the option on, the same steps should leave sortTime checked with no further listener call, and selectTabTwo followed by an attach should leave sortName checked. Two more cases are worth having: a first attach with the option on and nothing selected, which must show sortDefault, and a click with no listener set, which must still be restored.

@@ -21,6 +21,16 @@
 import app.databinding.BookNoteSortBinding;
 
 public class BookNoteSortViewModel extends BaseViewModel<ViewInterface< BookNoteSortBinding>> {
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+    private static final int TAB_THREE = 3;
+
+    /**
+     * The tab last selected by a click or by a selectTab method.
+     */
+    private int selectedTab = TAB_ONE;
+    private boolean keepSelectedTab = false;
+
     public NoteSortListener listener;
     /**
      * Keeps its initial text until setNoteCount receives a non-empty string.
@@ -33,19 +43,22 @@
     }
 
     private void onTabOneClick(View view){
-        // A click while no listener is set is dropped silently.
+        selectedTab = TAB_ONE;
+        // A click while no listener is set is remembered but not reported to anyone.
         if (listener != null){
             listener.onTabOneSelected();
         }
     }
 
     private void onTabTwoClick(View view){
+        selectedTab = TAB_TWO;
         if (listener != null){
             listener.onTabTwoSelected();
         }
     }
 
     private void onTabThreeClick(View view){
+        selectedTab = TAB_THREE;
         if (listener != null){
             listener.onTabThreeSelected();
         }
@@ -71,14 +84,17 @@
      */
     public void selectTabOne() {
         getView().getBinding().sortDefault.setChecked(true);
+        selectedTab = TAB_ONE;
     }
 
     public void selectTabThree() {
         getView().getBinding().sortTime.setChecked(true);
+        selectedTab = TAB_THREE;
     }
 
     public void selectTabTwo() {
         getView().getBinding().sortName.setChecked(true);
+        selectedTab = TAB_TWO;
     }
 
     @Override
@@ -87,14 +103,36 @@
         getView().getBinding().sortName.setTextColor(csl);
         getView().getBinding().sortDefault.setTextColor(csl);
         getView().getBinding().sortTime.setTextColor(csl);
-        // The default sort starts checked each time the view attaches.
-        getView().getBinding().sortDefault.setChecked(true);
+        // The default sort starts checked on each attach unless the last tab is to be kept.
+        if (!keepSelectedTab){
+            selectedTab = TAB_ONE;
+        }
+        switch (selectedTab){
+            case TAB_TWO:
+                selectTabTwo();
+                break;
+            case TAB_THREE:
+                selectTabThree();
+                break;
+            default:
+                selectTabOne();
+                break;
+        }
     }
 
     public interface NoteSortListener{
         void onTabThreeSelected();
         void onTabOneSelected();
         void onTabTwoSelected();
+    }
+
+    /**
+     * When keep is true, the last selected tab is checked again each time the view attaches,
+     * without notifying the NoteSortListener. Off by default, which checks the default sort.
+     */
+    public BookNoteSortViewModel setKeepSelectedTab(boolean keep){
+        this.keepSelectedTab = keep;
+        return this;
     }
 
     public BookNoteSortViewModel setListener(NoteSortListener l){
